Whenever code needs to know whether a stop calls for a particular survey (delivery pre- or post-inspection, pickup pre- or post-inspection, consignee or consignor), it has to combine four getters in the right order today. It must check that the required flag is known, check its value, check that the template ID is present, and only then trust the ID. Misreading the Init defaults is easy: a false that only means "unknown" reads as "not required", and Integer.MIN_VALUE can pass as a template. Each of the six surveys should offer one trustworthy yes/no answer. No existing getter, setter or data field should change behaviour.

The class holds six survey settings for a stop detail. Each setting has a template ID and a required flag, and each of those carries its own IsNull companion. Init sets every template ID to Integer.MIN_VALUE and every required flag to false, and it marks all twelve IsNull flags true. The setters write only their own field. The comments on the getters warn callers over and over that a value means nothing until its IsNull flag has been cleared. That knowledge lives only in comments. The class never applies the rule itself, so every caller that asks "does this stop need a consignee survey?" has to repeat the same four-part check.

That check is easy to get wrong in two specific ways, and the comments already name both. isCONSIGNEE_SURVEY_REQUIRED() returns false on a fresh object, and a caller that skips the IsNull check reads that as "not required" when it really means "unknown". A caller that reads getCONSIGNEE_SURVEY_TEMPLATE_ID() without checking its flag gets Integer.MIN_VALUE and may carry it forward as a template ID. The setters make a third mistake likely. setCONSIGNEE_SURVEY_REQUIRED(true) leaves CONSIGNEE_SURVEY_REQUIREDIsNull at true. Code that trusts the boolean then sees a requirement that flag-first readers ignore, so two parts of the program can disagree about the same object.

I want one reader per survey that answers the practical question directly. The answer is true only when the required flag has been set, that flag's value is true, and a template ID has been set. In every other case it is false. A survey marked required with no template cannot actually be presented, so I treat it as not due. Requiring the template as well means a true answer always comes with a usable ID.

I place each new reader right after the matching template ID getter: consignee, consignor, delivery post, delivery pre, pickup post, pickup pre. That keeps the new readers in the same alphabetical run the getters already follow. Each reader sits next to the value it guards, so anyone who opens the raw getter sees the safer alternative one method below it. That accounts for the six places.

The readers are named requiresCONSIGNEE_SURVEY and so on, following the file's convention of upper-case column names with a lower-case verb prefix. I avoid the get and is prefixes on purpose. The class is Serializable, and these documents probably travel to the mobile side through a bean-style mapper that turns every get/is accessor into a property. A requires prefix keeps the new readers out of that property set, so the document's shape on the wire stays the same. I still need to check how the trip documents are actually marshalled. One caveat applies: the class declares no serialVersionUID, so the computed default changes whenever public methods are added. That matters only if stored objects are read back through plain Java serialization, which I doubt, but I should confirm it.

The code itself suggests another route: make every value setter clear its matching IsNull flag. That would remove the third mistake at its source, but it changes what existing setters do. Today, code may rely on setting a value while leaving the flag alone, for example when copying fields one by one from another document. The merge code that builds a new array of these documents for a trip is exactly the kind of place where that could happen. Changing setter semantics underneath it is a larger decision than adding readers. The new readers also work correctly whichever order the setters are called in, because they look at both IsNull flags and the required value.

A single method that takes an enum or string naming the survey is another option. It would need a new type or a magic string, and it would hide the one-to-one link between reader and fields that the rest of the class makes explicit. Six small methods fit the class better.

Each reader's body is one boolean expression: the required IsNull flag negated, AND the required value, AND the template IsNull flag negated. The template value is not compared against Integer.MIN_VALUE. The IsNull flag is the source of truth, and the Init comment explicitly keeps 0 as a valid template ID. Checking the flag rather than the sentinel keeps that promise and stays consistent with how every other comment in the class tells readers to decide presence.

Here are some cases, using the consignee survey. On a freshly constructed object, isCONSIGNEE_SURVEY_REQUIRED() returns false and getCONSIGNEE_SURVEY_TEMPLATE_ID() returns Integer.MIN_VALUE. A naive caller concludes "not required", which happens to be harmless. The new reader also returns false, but because nothing was set, not because the survey was declined. Suppose a caller calls setCONSIGNEE_SURVEY_REQUIRED(true) and setCONSIGNEE_SURVEY_TEMPLATE_ID(42) without touching either flag. The boolean getter returns true and the ID getter returns 42, while a flag-first reader sees nothing. The new reader returns false, which agrees with the flag-first reading.

Now suppose the caller sets the required value to true and its flag to false, sets the template ID to 0, and sets that flag to false. The new reader returns true, and getCONSIGNEE_SURVEY_TEMPLATE_ID() returns 0 as a valid template. If the required value is true and its flag is false, but the template flag is still true, the reader returns false, because there is nothing to present.

Nothing else changes. No field is added or renamed, Init is untouched, and every existing getter and setter keeps its body. The merge code, which iterates over the trip's STOP_SURVEY_ASSNS and writes them back as an array, compiles and behaves exactly as before. The class-level comment is still accurate: readers that check the flag first, which now include these six, ignore a value whose flag was never cleared. The per-getter comments also remain true. I only add a javadoc to each new reader saying what it checks.

Tests should cover each of the six readers with the same matrix. A fresh object gives false. A required value of true with its flag left true gives false. A required value of true with its flag cleared, but no template flag cleared, gives false. A required value of false with its flag cleared and a template set gives false. Both flags cleared with the required value true gives true, including when the template ID is 0. A separate case should show that one reader does not react to another survey's fields. For example, setting all four delivery-pre fields must leave requiresPU_PRE_INSPECTION_SURVEY false, which catches a copy-paste slip between the similar names.

@@ -140,6 +140,18 @@
 		return CONSIGNEE_SURVEY_TEMPLATE_ID;
 		}
     /**
+     * Tells whether the consignee survey is due at this stop.
+     * Unlike isCONSIGNEE_SURVEY_REQUIRED(), this reads the IsNull flags first, so the Init
+     * defaults never count as an answer.
+     * @return true only when CONSIGNEE_SURVEY_REQUIRED has been set (its IsNull flag cleared) to
+     * true and CONSIGNEE_SURVEY_TEMPLATE_ID has been set (its IsNull flag cleared); false otherwise.
+     */
+	public boolean requiresCONSIGNEE_SURVEY()	{
+		// The template flag, not the Integer.MIN_VALUE sentinel, decides presence, so 0 stays valid.
+		return !CONSIGNEE_SURVEY_REQUIREDIsNull && CONSIGNEE_SURVEY_REQUIRED
+				&& !CONSIGNEE_SURVEY_TEMPLATE_IDIsNull;
+		}
+    /**
      * Get the CONSIGNOR_SURVEY_TEMPLATE_ID value.
      * @return the CONSIGNOR_SURVEY_TEMPLATE_ID value.
      */
@@ -147,6 +159,18 @@
 		return CONSIGNOR_SURVEY_TEMPLATE_ID;
 		}
     /**
+     * Tells whether the consignor survey is due at this stop.
+     * Unlike isCONSIGNOR_SURVEY_REQUIRED(), this reads the IsNull flags first, so the Init
+     * defaults never count as an answer.
+     * @return true only when CONSIGNOR_SURVEY_REQUIRED has been set (its IsNull flag cleared) to
+     * true and CONSIGNOR_SURVEY_TEMPLATE_ID has been set (its IsNull flag cleared); false otherwise.
+     */
+	public boolean requiresCONSIGNOR_SURVEY()	{
+		// The template flag, not the Integer.MIN_VALUE sentinel, decides presence, so 0 stays valid.
+		return !CONSIGNOR_SURVEY_REQUIREDIsNull && CONSIGNOR_SURVEY_REQUIRED
+				&& !CONSIGNOR_SURVEY_TEMPLATE_IDIsNull;
+		}
+    /**
      * Get the DELV_POST_INSPECTION_SURVEY_TEMPLATE_ID value.
      * @return the DELV_POST_INSPECTION_SURVEY_TEMPLATE_ID value.
      */
@@ -154,6 +178,18 @@
 		return DELV_POST_INSPECTION_SURVEY_TEMPLATE_ID;
 		}
     /**
+     * Tells whether the delivery post-inspection survey is due at this stop.
+     * Unlike isDELV_POST_INSPECTION_SURVEY_REQUIRED(), this reads the IsNull flags first, so the
+     * Init defaults never count as an answer.
+     * @return true only when DELV_POST_INSPECTION_SURVEY_REQUIRED has been set to true and
+     * DELV_POST_INSPECTION_SURVEY_TEMPLATE_ID has been set, both IsNull flags cleared.
+     */
+	public boolean requiresDELV_POST_INSPECTION_SURVEY()	{
+		// The template flag, not the Integer.MIN_VALUE sentinel, decides presence, so 0 stays valid.
+		return !DELV_POST_INSPECTION_SURVEY_REQUIREDIsNull && DELV_POST_INSPECTION_SURVEY_REQUIRED
+				&& !DELV_POST_INSPECTION_SURVEY_TEMPLATE_IDIsNull;
+		}
+    /**
      * Get the DELV_PRE_INSPECTION_SURVEY_TEMPLATE_ID value.
      * @return the DELV_PRE_INSPECTION_SURVEY_TEMPLATE_ID value.
      */
@@ -161,6 +197,18 @@
 		return DELV_PRE_INSPECTION_SURVEY_TEMPLATE_ID;
 		}
     /**
+     * Tells whether the delivery pre-inspection survey is due at this stop.
+     * Unlike isDELV_PRE_INSPECTION_SURVEY_REQUIRED(), this reads the IsNull flags first, so the
+     * Init defaults never count as an answer.
+     * @return true only when DELV_PRE_INSPECTION_SURVEY_REQUIRED has been set to true and
+     * DELV_PRE_INSPECTION_SURVEY_TEMPLATE_ID has been set, both IsNull flags cleared.
+     */
+	public boolean requiresDELV_PRE_INSPECTION_SURVEY()	{
+		// The template flag, not the Integer.MIN_VALUE sentinel, decides presence, so 0 stays valid.
+		return !DELV_PRE_INSPECTION_SURVEY_REQUIREDIsNull && DELV_PRE_INSPECTION_SURVEY_REQUIRED
+				&& !DELV_PRE_INSPECTION_SURVEY_TEMPLATE_IDIsNull;
+		}
+    /**
      * Get the PU_POST_INSPECTION_SURVEY_TEMPLATE_ID value.
      * @return the PU_POST_INSPECTION_SURVEY_TEMPLATE_ID value.
      */
@@ -168,11 +216,35 @@
 		return PU_POST_INSPECTION_SURVEY_TEMPLATE_ID;
 		}
     /**
+     * Tells whether the pickup post-inspection survey is due at this stop.
+     * Unlike isPU_POST_INSPECTION_SURVEY_REQUIRED(), this reads the IsNull flags first, so the
+     * Init defaults never count as an answer.
+     * @return true only when PU_POST_INSPECTION_SURVEY_REQUIRED has been set to true and
+     * PU_POST_INSPECTION_SURVEY_TEMPLATE_ID has been set, both IsNull flags cleared.
+     */
+	public boolean requiresPU_POST_INSPECTION_SURVEY()	{
+		// The template flag, not the Integer.MIN_VALUE sentinel, decides presence, so 0 stays valid.
+		return !PU_POST_INSPECTION_SURVEY_REQUIREDIsNull && PU_POST_INSPECTION_SURVEY_REQUIRED
+				&& !PU_POST_INSPECTION_SURVEY_TEMPLATE_IDIsNull;
+		}
+    /**
      * Get the PU_PRE_INSPECTION_SURVEY_TEMPLATE_ID value.
      * @return the PU_PRE_INSPECTION_SURVEY_TEMPLATE_ID value.
      */
 	public int getPU_PRE_INSPECTION_SURVEY_TEMPLATE_ID()	{
 		return PU_PRE_INSPECTION_SURVEY_TEMPLATE_ID;
+		}
+    /**
+     * Tells whether the pickup pre-inspection survey is due at this stop.
+     * Unlike isPU_PRE_INSPECTION_SURVEY_REQUIRED(), this reads the IsNull flags first, so the
+     * Init defaults never count as an answer.
+     * @return true only when PU_PRE_INSPECTION_SURVEY_REQUIRED has been set to true and
+     * PU_PRE_INSPECTION_SURVEY_TEMPLATE_ID has been set, both IsNull flags cleared.
+     */
+	public boolean requiresPU_PRE_INSPECTION_SURVEY()	{
+		// The template flag, not the Integer.MIN_VALUE sentinel, decides presence, so 0 stays valid.
+		return !PU_PRE_INSPECTION_SURVEY_REQUIREDIsNull && PU_PRE_INSPECTION_SURVEY_REQUIRED
+				&& !PU_PRE_INSPECTION_SURVEY_TEMPLATE_IDIsNull;
 		}
     /**
      * Get the REASON_CODES value.
